The Publish and Recv halves of the OTA progress message each spell out the JSON keys id, device_type and zone_id on their own. The two must always agree, but nothing ties them together, so a later edit could change one and silently break reading the reply.

Both nested classes declare a deviceId, deviceType and zoneId field, and each field carries its own @SerializedName literal: "id", "device_type" and "zone_id" are written once in Publish and again in Recv. The reply is expected to echo the same keys that the request sends. With the literals typed twice, a typo or rename in only one class still compiles, and Gson just leaves the Recv field null.

Sharing the fields through a common base class would be the obvious way to remove the duplication. That does not work here, because Publish extends DataPublish and Recv extends DataRecv, and Java allows only one superclass. What the two classes can share is the key text. I define the three keys once, as private static final String constants on the outer DeviceOtaProgress class, and point the six @SerializedName annotations that use them at them. Both nested classes are static members of the same outer class, so they can read its private constants. Annotation values must be compile-time constants, and a final String initialised from a literal is one.

The wire format does not change. Each annotation still resolves to exactly the string it holds today. A Publish built the way DeviceApi builds it, with a deviceId of "42", still serialises as "id":"42". A reply such as {"id":"42","device_type":"t","zone_id":"z","percent":"80"} still fills all four Recv fields, and getPercent() still returns "80". The percent key appears only in Recv, so it stays inline. The file header describes the keys as shared between request and reply, and that stays true. No public name, constructor or accessor changes, so the DeviceApi call compiles and behaves as before.

A test should serialise a Publish and parse a Recv from the same key set, then assert that the key names match. That pins the shared contract down, so the two sides cannot drift apart again.

@@ -15,12 +15,19 @@
  * 查询设备OTA 升级进度
  */
 public class DeviceOtaProgress {
+    /**
+     * JSON keys shared by the request and the reply, so both sides always agree.
+     */
+    private static final String KEY_DEVICE_ID = "id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_ZONE_ID = "zone_id";
+
     public static class Publish extends DataPublish {
-        @SerializedName("id")
+        @SerializedName(KEY_DEVICE_ID)
         private String deviceId;
-        @SerializedName("device_type")
+        @SerializedName(KEY_DEVICE_TYPE)
         private String deviceType;
-        @SerializedName("zone_id")
+        @SerializedName(KEY_ZONE_ID)
         private String zoneId;
 
         /**
@@ -66,9 +73,9 @@
     }
 
     public static class Recv extends DataRecv {
-        @SerializedName("id")
+        @SerializedName(KEY_DEVICE_ID)
         private String deviceId;
-        @SerializedName("device_type")
+        @SerializedName(KEY_DEVICE_TYPE)
         private String deviceType;
         /**
          * Kept as text: for a reply with "percent":"80", getPercent() returns "80", which the
@@ -76,7 +83,7 @@
          */
         @SerializedName("percent")
         private String percent;
-        @SerializedName("zone_id")
+        @SerializedName(KEY_ZONE_ID)
         private String zoneId;
 
         public String getDeviceId() {
